The password realm can only ever authenticate accounts of the USER type, because that type is fixed inside the lookup. Any other kind of account that needs a username and password login would need its own copy of the realm. The realm should let whoever builds it choose which account type it looks up. When nothing is chosen it must keep using USER, so current logins behave exactly as before.

Today `doGetAuthenticationInfo` asks `TokenService.getUserByToken` for the submitted username together with `SysUserTypeEnum.USER.getValue()`. The type is hard-coded at the call site. The comment above it says why other user types with the same name are never matched. That works for the one login it serves, but the rest of the method is not specific to USER accounts. The registration flag, the forbidden flag, and the password and salt handed to the credentials matcher would all apply the same way to any account type. The only thing binding the realm to one audience is that literal.

I want the type to become a property of the realm instance. I'll add a `userType` field that defaults to `SysUserTypeEnum.USER`, and make the lookup use `userType.getValue()`. Storing the enum itself, not its raw value, means I don't depend on what `getValue()` returns, and callers can only pass a real type. The realm is created in the Shiro configuration with `new PasswordRealm()`, so the no-argument constructor has to stay and has to keep the USER default. I'll add a second constructor that takes the type, plus a getter and setter so bean-style configuration can set it afterwards. Subclassing and overriding a hook method would also work. But it is heavier for what is really a single setting, and every new login type would need a class.

On edge cases, passing `null` to the constructor or to `setUserType` would otherwise make the lookup throw a `NullPointerException` in the middle of authentication. The setter therefore falls back to `USER` when given `null`, and the constructor goes through the setter, so the field is never null. The order of the checks does not change: unknown account, unregistered (reported the same as unknown), then forbidden. The salt handling and the principal built from the user are also unchanged. The authenticator elsewhere probably fetches the realm bean by class, so the bean keeps working as long as the class name and the no-argument path stay the same.

Take a username "alice" that exists only under some non-USER type. With the current lines, `getUserByToken("alice", USER value)` returns null, and the realm throws `UnknownAccountException`. With the new lines and a realm built as `new PasswordRealm()`, the outcome is identical. A realm built with that other type queries with that type's value, finds the row, and goes on to the registration, forbidden and credential checks. A username that exists as a USER account gets the same result as now under the default realm.

The header comment and the comment on the lookup both say the realm looks up USER accounts only. Both need to say it uses the configured type, with USER as the default. A test should pin down three things. A default-constructed realm passes USER's value to `getUserByToken`. A realm built with another type passes that type's value. And `setUserType(null)` leaves the realm using USER.

@@ -1,6 +1,7 @@
 /*
- * Shiro realm for username and password logins. It looks up a USER-type account through
- * TokenService and rejects missing or unregistered accounts as unknown and forbidden ones as
+ * Shiro realm for username and password logins. It looks up an account of the configured user
+ * type (USER by default) through TokenService and rejects missing or unregistered accounts as
+ * unknown and forbidden ones as
  * disabled. It then returns the stored password and salt, so Shiro's configured credentials
  * matcher, not this class, compares them with the submitted password after this returns. On
  * success the principal is the user wrapped in User and ShiroPrincipal. Authorization returns
@@ -41,6 +42,28 @@
     @Lazy
     private TokenService tokenService;
 
+    /**
+     * 查询账号时限定的用户类型，默认 USER
+     */
+    private SysUserTypeEnum userType = SysUserTypeEnum.USER;
+
+    public PasswordRealm() {
+        super();
+    }
+
+    public PasswordRealm(SysUserTypeEnum userType) {
+        super();
+        setUserType(userType);
+    }
+
+    public SysUserTypeEnum getUserType() {
+        return userType;
+    }
+
+    public void setUserType(SysUserTypeEnum userType) {
+        this.userType = userType == null ? SysUserTypeEnum.USER : userType;
+    }
+
     @Override
     public boolean supports(AuthenticationToken token) {
         return token instanceof UsernamePasswordToken;
@@ -52,9 +75,9 @@
 
         log.debug("{} - password auth start...", token.getUsername());
 
-        // The lookup is limited to the USER account type, so other user types with the same name
-        // are never matched.
-        SysUser user = tokenService.getUserByToken(token.getUsername(), SysUserTypeEnum.USER.getValue());
+        // The lookup is limited to the configured account type (USER unless set otherwise), so
+        // other user types with the same name are never matched.
+        SysUser user = tokenService.getUserByToken(token.getUsername(), userType.getValue());
         if(user == null) {
             throw new UnknownAccountException();
         }
